The web page screen forgets where the user is inside the page. Pressing the back key always closes the screen, even after the user has followed links within it, so backing out of a second page drops them straight back into the list. When the activity is recreated, for example on rotation, the screen reloads the start address and the pages visited so far are gone. The back key should step back through the pages opened in this screen before it closes it, with the title bar showing the right title. The visited pages should also survive recreation.

Right now onCreate builds the layout, wires a plain WebViewClient and a WebChromeClient whose onReceivedTitle pushes the page title into titleBar, and then unconditionally calls webView.loadUrl with the "url" extra. There is no onBackPressed override and no onSaveInstanceState, so the activity's only notion of navigation is the default one: back finishes the activity, and a recreated activity starts from scratch.

Because the WebViewClient does not override shouldOverrideUrlLoading, links tapped inside the page load in the same WebView and build a history. That history is exactly what the user expects back to walk through. Take a line detail page opened from the express list that links to a rules page. Today, on the rules page, back closes the screen and returns to the list. With the change, back returns to the line detail page and the bar shows its title; only a second back closes the screen.

For recreation the cause is equally plain: savedInstanceState is ignored. On rotation the activity gets a new WebView, loadUrl runs with the same extra, and the user sees the start page again with an empty history. The WebView already knows how to serialise its back/forward list through saveState and restoreState on a Bundle, so I store it in onSaveInstanceState and, in onCreate, try to restore before falling back to loadUrl. restoreState returns the restored WebBackForwardList, or null when the bundle holds no web state, and I treat null or an empty list as "nothing to restore". That covers a state saved before the first page finished loading, and a recreation where the bundle carries only BaseActivity's own data.

I considered handling the key in onKeyDown with KEYCODE_BACK, which a lot of WebView screens do, but onBackPressed is the single hook the activity already honours for back, and overriding it keeps BaseActivity's behaviour reachable through super.onBackPressed() when there is no history. The restore has to run after the WebView exists and is attached, so it sits right after setContentView, where loadUrl already is.

Titles need some care. A page restored from history or reached by goBack may come from the cache, and I do not want to rely on onReceivedTitle firing again for it. So before calling goBack I read the entry at getCurrentIndex() - 1 from copyBackForwardList() and put its title on the bar. After a restore I do the same with getCurrentItem(). Both paths skip null items and null titles, leaving whatever the bar shows, and onReceivedTitle still overwrites it once the page reports a title. canGoBack() is true only when a previous entry exists, so the index cannot drop below zero on that path.

The first-open flag handling in onCreate stays as it is. On recreation the intent still carries the "zz" extra, so SpUtil.putBoolean("isFirstOpenItem", false) runs again. That is harmless because it writes the same value. buildIntent, the extras and the intent every caller receives are unchanged, so the tests that only check the component class name are unaffected. The only things a user notices are the back behaviour and the kept history. The class comment gets a sentence saying so, since it currently describes only the title bar.

The new code needs WebBackForwardList and WebHistoryItem from the same Tencent SDK package the file already imports WebView and the clients from, so those two imports join the existing ones. No new layout pieces or fields are needed. The restore logic goes into a small private helper that reports whether it restored anything, which keeps onCreate readable: restore, or else load the start address.

A test should pin down three things. With a history present, back navigates and does not finish the activity. With no history, back finishes as before. A recreated activity with saved web state does not call loadUrl with the start address again. Driving the X5 WebView under the unit test setup is probably awkward, so the first two may need an instrumented test or a check on canGoBack and isFinishing. It still has to be checked how far the existing test setup gets with this WebView.

@@ -8,7 +8,9 @@
 
 import com.obnelor.lib_common.base.BaseActivity;
 import com.obnelor.lib_common.utils.SpUtil;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -16,6 +18,8 @@
 
 /**
  * Shows a web page under a title bar; the bar shows the page's title.
+ * The back key steps back through the pages opened here before it closes the screen,
+ * and the visited pages are kept when the activity is recreated.
  */
 public class WebviewActivity extends BaseActivity {
     private static final String EXTRA_URL = "url";
@@ -61,7 +65,53 @@
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(root);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return whether a history was restored; if not, the caller loads the start page
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showTitleOf(history.getCurrentItem());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            showTitleOf(history.getItemAtIndex(history.getCurrentIndex() - 1));
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A page coming back from the history may not report its title again,
+     * so the bar takes it from the history entry.
+     */
+    private void showTitleOf(WebHistoryItem item) {
+        if (item != null && item.getTitle() != null) {
+            titleBar.setTitle(item.getTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
